When HandleResponse times out, the same SAML response is always sent a second time, even though the first attempt may already have been processed. Whoever constructs the service should be able to have that time out reported instead. Existing callers must keep today's behaviour.

HandleResponse answers a TimeOutException by calling resetRetrieveStub() and sending dnsName, environment and samlResponse again. A time out does not say whether the remote side did the work: the first attempt may have been processed with only its answer lost. A SAML response is normally meant to be consumed once, so the second attempt may be refused, and the caller then probably sees that refusal rather than the time out that caused it. Repeating a call that only reads something is harmless by comparison, so I limit the choice to HandleResponse.

I make it a constructor argument held in a final field, next to name and provider, which are also fixed at construction. That keeps it safe across threads without further locking. The two-argument constructor passes true, so code that uses it still gets the repeat. Removing the repeat for everyone would be simpler, but it would change results for callers who rely on it today. The ConnectionException path keeps its repeat in both modes, because the ambiguity I am addressing is that of a time out.

Rethrowing alone is not enough. Today the time out also replaces the cached stub, and without that a service used only for HandleResponse could stay on a dead stub. So I set stub to null before throwing, under the object's lock, which is the lock retrieveStub uses. The next call then builds a fresh one. I prefer this to calling resetRetrieveStub() there, since a failed lookup could hide the original exception. A time out raised while looking up the stub is probably caught by the same clause, so it would be passed on too; that is cautious but acceptable.

Take HandleResponse("login", "test", "R1") where the first stub times out and a second would answer with a ticket. At present "R1" is sent twice and the ticket comes back. With the two-argument constructor, or with true, that stays so. With false, "R1" is sent once, the same TimeOutException reaches the caller, and the next call retrieves a new stub. Tests should pin down the number of sends in both modes, the new retrieval after a reported time out, and that a ConnectionException is still followed by one repeat when the argument is false.

@@ -3,6 +3,7 @@
  * object provider and then caches. retrieveStub builds the stub on first use under the object's
  * lock. Each service method calls it once and, on a ConnectionException or TimeOutException,
  * rebuilds the stub and repeats the call exactly once; a second failure reaches the caller.
+ * HandleResponse can be set up to pass a TimeOutException on instead of repeating the call.
  */
 package com.ixvovex.pro.armi.authentication;
 
@@ -28,8 +29,18 @@
    */
   public SamlAuthenticationServiceSingleton(String name, IRemoteObjectProvider provider)
   {
+    this(name, provider, true);
+  }
+  
+  /**
+   * As above, but lets the caller choose what HandleResponse does after a TimeOutException.
+   * @param repeatResponse False to pass the exception on instead of sending the response again.
+   */
+  public SamlAuthenticationServiceSingleton(String name, IRemoteObjectProvider provider, boolean repeatResponse)
+  {
     this.name = name;
     this.provider = provider;
+    this.repeatResponse = repeatResponse;
   }
   
   public ISamlAuthenticationService retrieveStub()
@@ -157,6 +168,13 @@
     }
     catch(TimeOutException ex)
     {
+      if (!repeatResponse)
+      {
+        // The response may already have been processed. Only drop the stub, so the next call
+        // retrieves a new one.
+        synchronized(this) { stub = null; }
+        throw ex;
+      }
       return resetRetrieveStub().HandleResponse(dnsName, environment, samlResponse);
     }
   }
@@ -184,6 +202,7 @@
    */
   private final String name;
   private final IRemoteObjectProvider provider;
+  private final boolean repeatResponse;
   
   private ISamlAuthenticationService stub;
 }
